The education screen forgets what the user tapped whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It goes back to the value it was started with, so Save can return a degree the user had already changed.

The latest choice and its checkmark should survive recreation. The checkmark of a preselected option should also be shown explicitly, not left to the layout, and the rules for selection and checkmarks should be stated once, not repeated per option. Callers must get the same results and the same default as today.

The screen keeps its state in two places that have to agree: the text in selectedEducation and the visibility of four checkmark images. Each tap handler sets both by hand, and onCreate sets both again through a chain of comparisons. Nothing ties the two together except that every branch happens to be written correctly.

The functional gap is in onCreate. It receives savedInstanceState, but the choice is worked out only from the "education" extra. When the system destroys and recreates the activity, the intent still carries the original extra, so the comparison chain runs again on the old value. The tap made before that is gone, because selectedEducation is an ordinary field of the destroyed instance and the platform does not save a view's visibility for me.

Suppose the master button reads "硕士" and the doctor button reads "博士", and the screen is started with "硕士". The user taps doctor, so selectedEducation becomes "博士" and the doctor image is shown. Then the device rotates. Under the present lines the new instance compares "硕士" with the buttons, matches master, and sets selectedEducation to "硕士" again. If the user saves now, the caller gets "硕士". With the new lines the saved "博士" replaces the extra before matching, the doctor option is selected, and Save returns "博士".

This is worse than a cosmetic reset because the user has no reason to look again. The header comment says the selected text is what Save hands back under "education" with RESULT_OK, so the stale degree ends up in the caller as if it were chosen. Whether rotation is locked for this activity is decided in the manifest, which I still have to check, but a lock would not help anyway when the process is reclaimed in the background and the screen is later rebuilt.

The fix for the lost choice is small: write selectedEducation into the outgoing bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I save the text and not an index or a view id, since the text is already what the field holds and what the matching works on. The restored value can then go through exactly the same path as the extra, with no second way of deciding which option is current.

An alternative is to restore in onRestoreInstanceState. That would make onCreate first select the stale option and a later callback correct it, which means two selections where one is enough. Another is to overwrite the extra on the intent at every tap. That would work for rotation, but it blurs what the caller passed with what the user did, and it is not the mechanism the platform provides for this. I prefer to leave the intent alone.

Adding the restore to the existing chain as it stands would be possible too, but the chain is the awkward part. There are four near-identical branches in onCreate and four near-identical handlers, each listing the images by name. A fifth degree would mean touching every one of them, and a slip in any would show two checkmarks or none. Since restoring depends on the checkmark following the value reliably, I want that rule written in one place.

So I split the work into three steps. One finds the button whose text equals a given value, one selects a button by taking its text and showing its mark, and one shows the mark of a given button while hiding the other three. The handlers then each say only which button was tapped. In onCreate the chain becomes a lookup followed by a single decision between match and no match.

The no-match case needs care, and it is why showing a mark is separate from selecting. Today, if the incoming text fits none of the buttons, the undergraduate image is shown but selectedEducation stays at its initial "本科". It is tempting to simply select the undergraduate button there, but that would return the button's own text, and if the layout words it differently from "本科" the caller would start to receive another string. I keep the default untouched and only show the mark.

Take an empty extra as the second example. Under the present lines "" matches nothing, the undergraduate image is set visible, the other three are hidden and the value remains "本科". Under the new lines the lookup returns null, the undergraduate mark is shown and the value is still "本科". If that screen is then recreated without a tap, "本科" is what was saved. Either it equals the undergraduate button's text and that button is selected, or it matches nothing and the same fallback applies. Both ways end at the same value and the same mark.

There is one deliberate difference on first start. In the present matched branches the other three images are hidden, but the matching one is left as the layout sets it. That is right only while every image is visible by default in the layout, which it probably is. The new code sets the matching image to VISIBLE itself, as the tap handlers already do, so the screen no longer relies on that. If the layout does leave the images visible, nobody sees a change.

The order of matching stays doctor, master, undergraduate, specialty, so even two buttons with equal text would resolve as they do now. A null extra is also still harmless to the matching, because equals is called on the button's text and simply returns false. On a recreated screen the saved value is always present, since onSaveInstanceState writes it every time and the field starts out non-null and is only ever set from a button's text.

Hh00018_EducationExperienceAddActivity and Hh31012_MyCollectionAddActivity both start this activity through a plain Intent on its class, and nothing about that has to change. The "education" extra is read under the same key. The saved text uses its own key in the instance state bundle, which is never passed to a caller. The bound handler methods also keep their names and signatures. The header comment has to mention the restored choice, because describing the preselection only in terms of the extra would no longer be true.

A test should start the screen with one option's text, tap another, recreate the activity and check that only the tapped option's image is visible and that saving returns its text. It should also cover recreation without a tap, which must keep the option from the extra, and an unmatched extra, which must show the undergraduate mark and return "本科" both before and after recreation. Finally, tapping each of the four options in turn should leave exactly one mark visible, which pins the rule that now lives in one method.

@@ -1,9 +1,10 @@
 /*
  * Offers four degree choices and returns the chosen one to the caller. Each option button's own
  * text becomes the value in selectedEducation, and its checkmark image is then the only one
- * visible. onCreate preselects the option matching the "education" extra it was started with. Save
- * returns that text under "education" with RESULT_OK, and back returns RESULT_CANCELED so the
- * caller keeps its old value.
+ * visible. onCreate preselects the option matching the "education" extra it was started with, or,
+ * when the system recreates the screen, the choice saved by onSaveInstanceState. Save returns the
+ * selected text under "education" with RESULT_OK, and back returns RESULT_CANCELED so the caller
+ * keeps its old value.
  */
 package com.dranoto.school.activity;
 
@@ -41,18 +42,15 @@
      */
     String selectedEducation = "本科";//初始化为本科
 
+    // Key of the current choice in the saved instance state; callers never see it.
+    private static final String STATE_SELECTED_EDUCATION = "selectedEducation";
+
     /**
      * 博士生
      */
     @OnClick(R.id.doctor)
     public void doctor(View view){
-        // Reading the button's text keeps the returned value identical to what the user saw and to
-        // what onCreate matches on.
-        selectedEducation = doctorButton.getText().toString();
-        doctorImg.setVisibility(View.VISIBLE);
-        masterImg.setVisibility(View.GONE);
-        undergraduateImg.setVisibility(View.GONE);
-        specialtyImg.setVisibility(View.GONE);
+        selectOption(doctorButton);
     }
 
     /**
@@ -60,11 +58,7 @@
      */
     @OnClick(R.id.master)
     public void master(View view){
-        selectedEducation = masterButton.getText().toString();
-        doctorImg.setVisibility(View.GONE);
-        masterImg.setVisibility(View.VISIBLE);
-        undergraduateImg.setVisibility(View.GONE);
-        specialtyImg.setVisibility(View.GONE);
+        selectOption(masterButton);
     }
 
     /**
@@ -72,11 +66,7 @@
      */
     @OnClick(R.id.undergraduate)
     public void undergraduate(View view){
-        selectedEducation = undergraduateButton.getText().toString();
-        doctorImg.setVisibility(View.GONE);
-        masterImg.setVisibility(View.GONE);
-        undergraduateImg.setVisibility(View.VISIBLE);
-        specialtyImg.setVisibility(View.GONE);
+        selectOption(undergraduateButton);
     }
 
     /**
@@ -84,11 +74,7 @@
      */
     @OnClick(R.id.specialty)
     public void specialty(View view){
-        selectedEducation = specialtyButton.getText().toString();
-        doctorImg.setVisibility(View.GONE);
-        masterImg.setVisibility(View.GONE);
-        undergraduateImg.setVisibility(View.GONE);
-        specialtyImg.setVisibility(View.VISIBLE);
+        selectOption(specialtyButton);
     }
 
     /**
@@ -104,40 +90,56 @@
         topTitleText.setText("学历");
 
         String education = extras.getString("education");
-        // The incoming text is compared with each button's text. On a match, that button's
-        // checkmark is left as the layout sets it and the other three are hidden.
-        if(doctorButton.getText().toString().equals(education)){
-            selectedEducation = education;
-            masterImg.setVisibility(View.GONE);
-            undergraduateImg.setVisibility(View.GONE);
-            specialtyImg.setVisibility(View.GONE);
+        // A recreated screen goes on from the user's last choice, not from the value it was first
+        // started with.
+        if(savedInstanceState != null){
+            education = savedInstanceState.getString(STATE_SELECTED_EDUCATION);
+        }
 
-        }else if(masterButton.getText().toString().equals(education)){
-            selectedEducation = education;
-            doctorImg.setVisibility(View.GONE);
-            undergraduateImg.setVisibility(View.GONE);
-            specialtyImg.setVisibility(View.GONE);
-
-        }else if(undergraduateButton.getText().toString().equals(education)){
-            selectedEducation = education;
-            doctorImg.setVisibility(View.GONE);
-            masterImg.setVisibility(View.GONE);
-            specialtyImg.setVisibility(View.GONE);
-
-        }else if(specialtyButton.getText().toString().equals(education)){
-            selectedEducation = education;
-            doctorImg.setVisibility(View.GONE);
-            masterImg.setVisibility(View.GONE);
-            undergraduateImg.setVisibility(View.GONE);
-
+        Button option = findOption(education);
+        if(option != null){
+            selectOption(option);
         }else{
             // When nothing matches, for example an empty field on first use, the undergraduate
             // checkmark is shown and the default selection is kept.
-            doctorImg.setVisibility(View.GONE);
-            masterImg.setVisibility(View.GONE);
-            undergraduateImg.setVisibility(View.VISIBLE);
-            specialtyImg.setVisibility(View.GONE);
+            showCheckmark(undergraduateButton);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EDUCATION, selectedEducation);
+    }
+
+    /**
+     * Returns the button whose text equals the given value, or null when there is none.
+     */
+    private Button findOption(String education){
+        Button[] options = {doctorButton, masterButton, undergraduateButton, specialtyButton};
+        for(Button option : options){
+            if(option.getText().toString().equals(education)){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void selectOption(Button option){
+        // Reading the button's text keeps the returned value identical to what the user saw and to
+        // what findOption matches on.
+        selectedEducation = option.getText().toString();
+        showCheckmark(option);
+    }
+
+    /**
+     * Shows the checkmark of the given option and hides the other three.
+     */
+    private void showCheckmark(Button option){
+        doctorImg.setVisibility(option == doctorButton ? View.VISIBLE : View.GONE);
+        masterImg.setVisibility(option == masterButton ? View.VISIBLE : View.GONE);
+        undergraduateImg.setVisibility(option == undergraduateButton ? View.VISIBLE : View.GONE);
+        specialtyImg.setVisibility(option == specialtyButton ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.image_back)
